Changing `selectedPosition` on a `LanguageAdapter` that is already displayed has no visible effect by itself. The old row keeps its highlight until something else rebinds the rows, and partial rebinding during scrolling can leave two languages highlighted at once.

Assigning a new `selectedPosition` should move the highlight immediately, refreshing only the row that loses it and the row that gains it. Null must still mean no highlight, and a position outside the list must still be accepted and highlight nothing. Construction and the tap callback must keep working as today, as must callers that also notify the adapter themselves.

`selectedPosition` is a plain public `var` in the constructor, so assigning it only stores a number. The highlight is drawn when a row is bound, and nothing connects the assignment to a bind. The file comment admits this: the highlight moves only when the value is set from outside and the rows are bound again. The caller therefore has to remember a second step, and the adapter shows a wrong state whenever that step is missing.

The result can be worse than a late update. Suppose `selectedPosition` is 2 and is then set to 6 while row 6 is off screen. Row 2 stays coloured because it is not rebound. When scrolling brings row 6 in and binds it, row 6 is coloured too, so both can be on screen as selected although the property holds only 6. With the new setter, the assignment requests a refresh of rows 2 and 6: row 2 goes white with its icon gone, and row 6 is drawn as selected when it is bound.

I want the fix in the property itself, because its setter sees both the old and the new value on every assignment. The constructor argument keeps its name and place but becomes an ordinary parameter that initialises a property with a custom setter. `PersonalDetailsFragment` constructs this adapter, and both positional and named arguments still compile. The initialiser does not go through the setter, so construction sends no notification. Calling `notifyDataSetChanged()` in the setter would be shorter, but it invalidates every row when at most two have changed.

The setter has to tolerate every value that can be assigned today. Null is skipped, so going from 2 to null refreshes only row 2. A value such as -1 matches no row at present and simply highlights nothing; passing it to `notifyItemChanged` would announce a change to a row that does not exist, so I check the range first. That check uses `languages?.size ?: 0` and not `getItemCount()`, because the count force-unwraps `languages`, and setting the selection before the list is supplied must not start throwing. Assigning the same value again returns early.

Only the background and the icon depend on the selection, so a full bind of the two rows does more than is needed. It would also let the default item animator cross-fade the row between two holders. I pass a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the selection is redrawn. Any other case, including an empty list, goes to `super`, which performs the ordinary bind.

For that, the selection code must be callable separately, so it becomes `bindSelection`, which the full bind also calls. The existing branches keep their content, including the rule that each one sets both properties because holders are recycled. Attaching the `LanguageItemClickListener` moves ahead of that call, and the order does not matter since the two touch different state. A selection-only bind leaves the listener alone, which is right because the row's position has not changed.

Two interactions deserve care. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets a correct result, because the full refresh supersedes the two item changes. However, `RecyclerView` rejects notifications while it is computing a layout, so assigning `selectedPosition` from inside a bind would now throw. Selection changes probably come from taps or loaded data, where this does not arise, but the places that assign the property should be checked. Replacing `languages` still needs its own notification; I leave that alone because the right one depends on how the list changed.

A test should register an `AdapterDataObserver` and set 2 to 0 on a list of four, expecting changes for positions 2 and 0 only. It should also expect one change for 2 to null, one for 2 to -1, and none when 2 is assigned again or when `languages` is null. A separate check should bind a row with the selection payload and confirm that its title is left untouched while the background and icon follow `selectedPosition`. The file comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,7 @@
  * list, the listener and selectedPosition are public. Each bound row gets a
  * LanguageItemClickListener that reads them back at click time and reports a choice through
  * LanguageSelectListener. Nothing in the adapter changes selectedPosition, so the highlight moves
- * only when it is set from outside and the rows are bound again.
+ * only when it is set from outside; setting it refreshes the two rows concerned.
  */
 package app.personaldetail.ui
 
@@ -27,8 +27,31 @@
  */
 class LanguageAdapter(var languages: List<LanguageData>?,
                                var languageSelect: LanguageSelectListener,
-                               var selectedPosition: Int?)
+                               selectedPosition: Int?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Setting a new value moves the highlight: the row that loses it and the row that gains it are
+     * refreshed. A position outside the list highlights nothing.
+     */
+    var selectedPosition: Int? = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Marks a change that affects only the highlight of a row, not its texts.
+    private val selectionPayload = Any()
+
+    private fun refreshSelection(position: Int?) {
+        // languages may still be null here, so getItemCount cannot be used for the range.
+        if (position != null && position in 0 until (languages?.size ?: 0)) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageViewHolder: LanguageViewHolder = holder as LanguageViewHolder
@@ -43,6 +66,13 @@
             languageViewHolder.description.text = languages!![position].languageSubtitle
         }
 
+        // A new listener is attached on each full bind, capturing the position of this bind.
+        languageViewHolder.parentLayout.setOnClickListener(LanguageItemClickListener(this, position))
+
+        bindSelection(languageViewHolder, position)
+    }
+
+    private fun bindSelection(languageViewHolder: LanguageViewHolder, position: Int) {
         // Every branch sets both the background and the icon visibility, because a recycled holder
         // keeps the state of the row it showed before. For example, with selectedPosition 2, row 2
         // gets the selected colour and icon, while rows 0, 1 and 3 are reset to white with the
@@ -61,9 +91,14 @@
             languageViewHolder.parentLayout.setBackgroundColor(CoreSDK.getInstance().context.resources.getColor(ColorResources.white))
             languageViewHolder.selectedIcon.visibility = View.GONE
         }
+    }
 
-        // A new listener is attached on each bind, capturing the position of this bind.
-        languageViewHolder.parentLayout.setOnClickListener(LanguageItemClickListener(this, position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
